The club list tests give poor evidence when something breaks. One test covers both the rows and the create and join buttons, so a wrong row hides whether the buttons work. The listing SDK test reduces an error to a bare word, keeps only the latest callback, and never checks which user the request was made for.

A broken row and a broken button should fail separately. The SDK test should show every callback received by the time it checks, including an error's cause, and confirm that the request carries the signed-in user. Every existing check must remain.

The landing test does two jobs in one method. It opens the list for `TestSdk.USER_1`, waits for the adapter, and compares the rows with `Kirtipur Pot:1` and `Thamel Fund:2`. Then, in the same method, it presses `floatingAdd`, `floatingCreate` and `floatingJoin` and checks the started intents. JUnit stops a test at its first failed assertion, so the button checks run only when the row checks pass.

The SDK test has a different weakness. Its callback writes into one nullable variable, `names`, and all three callback methods share that variable. `onSuccess` stores club names, `onError` stores a list holding the word `error`, and `onFailure` stores a list holding the word `fail`. The wait does end in every case, but the throwable is thrown away, and a later callback silently overwrites an earlier one. The test also sets `sdk.msisdn` from the newly signed-in user and then checks only `/clubId` on the request.

Suppose the SDK calls `onError` with an `IOException` whose message is `timeout`. Under the present lines `names` becomes `[error]`, and provided the request check passes, the last assertion compares that with `[Patan Club]`. Whoever reads the failure learns that an error happened, but not which one. With a recording callback, the answer becomes the pair `error` and `[java.io.IOException: timeout]`, so the assertion message carries the exception type and its text.

Now take `onError` followed by `onSuccess` with Patan Club, both arriving before the wait ends. Today `names` finishes as `[Patan Club]` and the final assertion passes, although the caller was told about an error as well. If each callback appends an entry instead, the list has two entries and no longer equals the single expected success. A plain success gives one entry, `success` paired with `[Patan Club]`, which is exactly what the test should accept.

I want the answers to be pairs of a kind and a list of strings, not joined strings. Today's check compares lists, so one club whose name contains a comma differs from two clubs. Flattening the names into text could blur that difference, and I do not want to weaken the check while improving its message. The kind also removes an overlap in the present code, where a successful answer naming a club `error` looks the same as a real error. For `onFailure` I record an empty list, because I have not confirmed what a failed response holds in `club`, and reading it there could throw inside the callback.

For the landing, I split the method into one test for the rows and one for the buttons. Both need the same opening and the same wait, so that part belongs in a private helper that returns the activity once the adapter has items. The helper uses `also` on the result of `openSavingsClub`, which keeps the type the tests already work with. The explanation of the null adapter moves along with the wait it describes. Waiting for rows in the button test also keeps the conditions under which the buttons are pressed today.

I considered separate tests for create and join, but the present sequence presses `floatingAdd` once and then both buttons in turn. That also covers join still working after create has been pressed. Splitting them would lose this, so I keep the pair together in the same order. The cost is that a create failure still hides join, which is a smaller problem than a row failure hiding both.

The request check should read the last `club/list` request once and compare both `/msisdn` and `/clubId`. The landing test already reads `/msisdn` from a request to the same endpoint, so the SDK's request probably carries the field too, and the test exists to pin that down. A request with code `1002` but the wrong user passes the present `/clubId` check; it would fail the new one.

Some limits remain. The wait ends at the first answer, so a second callback that arrives after the assertion still goes unnoticed. Catching it would need a fixed delay, which I would rather avoid. I also leave out a case for an unknown code, because whether that ends in `onFailure` or in an empty success still has to be checked, and a guess would pin the wrong contract. The comment at the top of the file speaks of a first and a second test, so it has to describe three.

@@ -1,9 +1,9 @@
 /*
- * Checks two ways of listing clubs. The first test opens the list from the landing's tile for
- * USER_1 and waits for rows. It then checks the list request and each row's name and member count,
- * followed by the intents started by the create and join buttons. The second sets up
+ * Checks two ways of listing clubs. The first two tests open the list from the landing's tile for
+ * USER_1 and wait for rows. One checks the list request and each row's name and member count, the
+ * other the intents started by the create and join buttons. The third test sets up
  * ClublistingSDK with a new user and a callback, builds its screen and enters code 1002. It waits
- * for the callback before checking the request and the names returned.
+ * for the callback before checking the request and the answers recorded.
  */
 package com.evdelia.clublistingfma
 
@@ -31,12 +31,9 @@
 class ClublistingfmaActivityTest {
 
     @Test
-    fun theLandingsTileListsTheUsersClubsAndOpensCreateAndJoin() {
-        val activity = BillTestSupport.openSavingsClub(TestSdk.USER_1)
+    fun theLandingsTileListsTheUsersClubs() {
+        val activity = openListWithRows()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
-        // The adapter fills only after the list request is answered; a null adapter counts as zero
-        // items, so the wait simply continues.
-        TestSdk.idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
         assertEquals(TestSdk.USER_1, BillTestSupport.requests("club/list").last().text("/msisdn"))
         // Each row becomes name:count; for example, a club named Thamel Fund with 2 members gives
         // Thamel Fund:2.
@@ -44,7 +41,11 @@
             .map { it.findViewById<TextView>(R.id.textViewName)!!.text.toString() + ":" + it.findViewById<TextView>(R.id.circularNameTextView)!!.text }
         // Sorting makes the check independent of the order in which the adapter lists the rows.
         assertEquals(listOf("Kirtipur Pot:1", "Thamel Fund:2"), rows.sorted())
+    }
 
+    @Test
+    fun theListsButtonsOpenCreateAndJoin() {
+        val activity = openListWithRows()
         // floatingAdd is pressed once. Create and join are then pressed in turn, and each is
         // checked through the class name of the next started intent.
         activity.findViewById<View>(R.id.floatingAdd)!!.performClick()
@@ -57,24 +58,36 @@
     @Test
     fun theListingSdkScreenListsTheClubWhoseCodeIsEntered() {
         val msisdn = BillTestSupport.signInNewUser()
-        // names stays null until a callback sets it. Errors and failures store a marker word, so
-        // the wait still ends and the assertion shows what came back.
-        var names: List<String>? = null
+        val callBack = RecordingCallBack()
         val sdk = ClublistingSDK()
         sdk.msisdn = msisdn
-        sdk.clublistingFlowCallBack = object : ClublistingFlowCallBack {
-            override fun onSuccess(serviceResponse: ServiceResponse) { names = serviceResponse.club.map { it.clubname } }
-            override fun onError(throwable: Throwable) { names = listOf("error") }
-            override fun onFailure(serviceResponse: ServiceResponse) { names = listOf("fail") }
-        }
+        sdk.clublistingFlowCallBack = callBack
         sdk.init()
         val activity = Robolectric.buildActivity(ClublistingActivity::class.java).setup().get()
         activity.findViewById<EditText>(com.evdelia.clublisting.R.id.numberEdittext)!!.setText("1002")
         activity.findViewById<Button>(com.evdelia.clublisting.R.id.clickBtn)!!.performClick()
-        TestSdk.idleUntil { names != null }
-        // The request must carry the typed code as /clubId, and the success answer must name Patan
-        // Club and nothing else.
-        assertEquals("1002", BillTestSupport.requests("club/list").last().text("/clubId"))
-        assertEquals(listOf("Patan Club"), names)
+        TestSdk.idleUntil { callBack.answers.isNotEmpty() }
+        // The request must carry the signed-in user and the typed code as /clubId, and the only
+        // answer must be a success that names Patan Club and nothing else.
+        val request = BillTestSupport.requests("club/list").last()
+        assertEquals(msisdn, request.text("/msisdn"))
+        assertEquals("1002", request.text("/clubId"))
+        assertEquals(listOf("success" to listOf("Patan Club")), callBack.answers)
+    }
+
+    /** Opens the list from the landing's tile for USER_1 and returns its activity once it has rows. */
+    private fun openListWithRows() = BillTestSupport.openSavingsClub(TestSdk.USER_1).also { activity ->
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
+        // The adapter fills only after the list request is answered; a null adapter counts as zero
+        // items, so the wait simply continues.
+        TestSdk.idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+    }
+
+    /** Keeps every answer in order: which callback came, with the club names or the error's text. */
+    private class RecordingCallBack : ClublistingFlowCallBack {
+        val answers = mutableListOf<Pair<String, List<String>>>()
+        override fun onSuccess(serviceResponse: ServiceResponse) { answers.add("success" to serviceResponse.club.map { it.clubname }) }
+        override fun onError(throwable: Throwable) { answers.add("error" to listOf(throwable.toString())) }
+        override fun onFailure(serviceResponse: ServiceResponse) { answers.add("failure" to emptyList<String>()) }
     }
 }
